The screen that hosts the recommended goods grid cannot dismiss a card's open pop-up menu. Only touches inside the list can close it, so a back press or a tab switch leaves the menu hanging over the card. Let the host ask whether a menu is open and close it, and learn whether anything was closed. A new grid should also start with no menu open.

The open menu is held in a single private field, `position`, whose comment says that -1 means no menu is open. The only writer next to it, `setPostion`, is private too: it stores the value and calls `notifyDataSetChanged()`. A screen holding this adapter therefore has no way to read the state or reset it. If the user opens a menu and presses back, the host cannot tell that the press should close the menu first, so it probably just leaves the page.

The field also disagrees with its own comment. It has no initialiser, so Java gives it 0, which by the documented meaning says that the card at index 0 has its menu open before anyone has touched it. Whether that shows on screen depends on which index the base class passes when it binds a card, and that still has to be checked. It matters here in any case: a host asking a fresh adapter whether a menu is open would be told yes, and its first back press would be swallowed for nothing. Starting the field at -1 has to come along with the new calls. If the first card does appear with its menu open today, that goes away, which is what the comment already promises.

I add two public methods beside `setPostion`. `isMenuOpen()` compares the field with -1, and `closeMenu()` resets it through `setPostion(-1)` and returns whether there was something to close. The boolean lets a back handler be one condition: consume the press if it returns true, otherwise carry on as usual. Making `setPostion` public would be shorter, but it would let callers open a menu on any index, would expose the misspelt name, and would redraw the whole list even when nothing is open. Reporting through the existing menu listener is a poor fit as well, because the request travels from the host to the adapter, and a new callback would probably force every implementer to change.

Take a menu open on index 3. At present the field stays 3 whatever the host does; with the new method, `closeMenu()` sets it to -1, rebinds the rows and returns true, and a second call returns false without any redraw. On an untouched adapter the field is 0 now, while afterwards it is -1, so `isMenuOpen()` gives false and `closeMenu()` does nothing.

Because closing ends in `notifyDataSetChanged()`, it must not be called while the RecyclerView is computing a layout, and I say so in the method comment. The index is not tied to an item, so a host that replaces its data may want to call `closeMenu()` first; I leave that choice to the host. A test should pin down the false answer on a new adapter, true and then false from two calls after a menu is opened, and that the call with nothing open sends no change notification.

@@ -33,9 +33,10 @@
     private HomeGoodsListMenuListener menuListener;
     /**
      * Adapter index of the card whose menu overlay is visible; -1 means no menu is open. Distinct
-     * from the bindItem parameter of the same name.
-     */
-    private int position;
+     * from the bindItem parameter of the same name. Starts at -1, so a new list shows no menu until
+     * the user opens one.
+     */
+    private int position = -1;
 
     public HomeRecommendAdapter(Context context) {
         super(context);
@@ -137,6 +138,28 @@
     private void setPostion(int position) {
         this.position = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether one of the cards currently has its menu open.
+     */
+    public boolean isMenuOpen() {
+        return position != -1;
+    }
+
+    /**
+     * Closes the open card menu, if there is one, so the hosting screen can dismiss it on a back
+     * press or when it is left. Without an open menu the list is not redrawn. Must not be called
+     * while the RecyclerView is computing a layout, because closing rebinds every row.
+     *
+     * @return true if a menu was open and has been closed, false if there was nothing to close
+     */
+    public boolean closeMenu() {
+        if (!isMenuOpen()) {
+            return false;
+        }
+        setPostion(-1);
+        return true;
     }
 
     @Override
